The start driver is meant to let a script tell a good start from a bad one: main exits with 1 when the test fails. But when no config arrives, or the splash screen never starts a home screen, the test only prints a note and returns normally. The run then counts as a success and exits with 0, even after printing "the start failed."

Scripts need a way to make those early ends count as failures, while the default run keeps its current output and exit status. It should be an opt-in argument to main.

The test walks the app start and stops at two points with only a printed note. If `app.getConfigModel()` is still null after the wait loop, it prints "No config could be read: the start failed." and returns. If `shadowOf(app).getNextStartedActivity()` yields null, it prints "Home screen asked for: none" and returns. Both are plain returns from a `@Test` method, so JUnitCore records the run as successful. main then reaches `System.exit(result.wasSuccessful() ? 0 : 1)` and exits with 0. The comment above that exit says a nonzero status lets a calling script detect a failed start, but the two most obvious failed starts never produce one. Only exceptions get through, such as the `ClassCastException` when the home activity hosts no tabs, or a failure inside Robolectric.

The header is explicit that nothing is asserted, and that is a fair default for a tool whose job is to print what happened. I do not want to turn those returns into assertions unconditionally. Someone running it by hand to read the output would suddenly get stack traces after the notes. So I am adding an option: main accepts `--strict`. Under that option, each of the two early ends also fails the test. The default run prints exactly what it prints today and exits as it does today.

The main difficulty is getting the choice from main into the test. `Run` runs inside Robolectric's sandbox through `JUnitCore.runClasses`, which takes no arguments, and the sandbox loads its own copy of the test class. A static field set from main would therefore not reliably reach the instance the runner uses. A system property avoids that problem, because `System` is shared across the sandbox boundary. The comment on `Run` already notes that `ForumServer` had to be kept outside the sandbox for the same kind of reason.

main sets the property only when `--strict` is present. A JVM started with the property already set to true therefore also runs strictly. I keep the property name as a compile-time constant on `Run`, so main can name it without loading anything that matters.

Inside `Run`, a small helper reads the property each time it is called and throws an `AssertionError` carrying a note when strict mode is on. It reads the property at call time rather than caching it in a static, because it is the test thread that must see main's setting. The helper prints nothing itself. At the config site the existing println stays as it is and the helper is called right after it, with the same text. At the home site the existing "Home screen asked for: none" line stays, and the helper is called with a note saying the splash screen started no home screen. That keeps default output identical. In strict mode the extra visible output is the line announcing strict mode and the failure trace that main already prints for every failure.

Here are two example runs. First, the config never arrives within the roughly 10 second wait and main is started with no arguments. Today the run prints the "No config could be read" line and exits with 0, and after the change it does the same. With `--strict`, the same line is printed, then main prints a trace for an `AssertionError` whose message is "No config could be read: the start failed.", and the exit status is 1. Second, a healthy start with `--strict`: neither early end is reached, the tabs are printed as before, and the exit status is 0.

I am leaving modules without a tab out of strict mode. The loop deliberately skips a null `getSpecByTag` result, and the comment describes that as normal for a module that has no tab. Failing on it would call a legitimate configuration broken. The non-tab home activity already fails through its cast, so it needs nothing new.

Besides the two call sites, some comments need updating. The header's "Nothing is asserted" sentence must mention the option. The exit-status comment in main must say that under `--strict` an early end also gives 1. main also prints a line announcing strict mode when it is on, so the output explains a failure that would otherwise look surprising. A check of this would start main with `--strict` against a server that serves no config and expect status 1. It would also run the same setup without the flag and expect status 0 with unchanged output.

@@ -3,8 +3,9 @@
  * Robolectric test in this JVM through JUnitCore, prints each failure's trace and exits with 0 or
  * 1. The test starts the splash screen and polls the main looper until the application has a
  * config model. It then lists the configured modules, starts the activity that the home intent
- * resolves to, and prints the screen class behind each module's tab. Nothing is asserted: a
- * missing config or a missing home intent ends the run early with a printed note.
+ * resolves to, and prints the screen class behind each module's tab. Nothing is asserted by
+ * default: a missing config or a missing home intent ends the run early with a printed note. With
+ * --strict given to main, either of those also fails the test, so the exit status becomes 1.
  */
 package com.brasanix;
 
@@ -43,6 +44,22 @@
      */
     @RunWith(ForumTestRunner.class)
     public static class Run {
+        /**
+         * The system property that carries --strict from main into the test, which runs inside
+         * Robolectric's sandbox and receives no arguments.
+         */
+        static final String STRICT_PROPERTY = "appstart.strict";
+
+        /**
+         * Fails the test with the given note when strict mode is on, so that main exits with 1;
+         * otherwise does nothing and the caller ends the run quietly as before.
+         */
+        private static void failIfStrict(String note) {
+            if (Boolean.getBoolean(STRICT_PROPERTY)) {
+                throw new AssertionError(note);
+            }
+        }
+
         @Test
         public void start() throws Exception {
             System.out.println("Starting " + SplashScreen.class.getName());
@@ -60,6 +77,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
             if (app.getConfigModel() == null) {
                 System.out.println("No config could be read: the start failed.");
+                failIfStrict("No config could be read: the start failed.");
                 return;
             }
             for (ModuleModel module : app.getConfigModel().getModuleList()) {
@@ -71,6 +89,7 @@
             Intent home = shadowOf(app).getNextStartedActivity();
             System.out.println("Home screen asked for: " + (home == null ? "none" : home.getAction()));
             if (home == null) {
+                failIfStrict("The splash screen started no home screen.");
                 return;
             }
             // the activity the home intent names, started with that intent
@@ -112,13 +131,27 @@
     }
 
     public static void main(String[] args) {
+        boolean strict = false;
+        for (String arg : args) {
+            if (arg.equals("--strict")) {
+                strict = true;
+            }
+        }
+        // The test cannot see these arguments, so the choice travels as a system property.
+        if (strict) {
+            System.setProperty(Run.STRICT_PROPERTY, "true");
+        }
         ForumServer.start();
         System.out.println("Forum server stand-in at " + ForumServer.BASE_URL);
+        if (strict) {
+            System.out.println("Strict mode: a start that ends early fails the run.");
+        }
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        // A nonzero status on any failure lets a calling script detect a failed start.
+        // A nonzero status on any failure, and under --strict on a start that ends early, lets a
+        // calling script detect a failed start.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 }
